The group search that matches an action id against the popup menu groups is written out twice, once when the menu is resolved on a right-click and once when the action id is changed. Both copies should share one search, so that any later change applies to both.

Two places walk the same structure in the same way. `resolveSelectedItem` and `setActionId` each start from `action.response.first.findNth(61459, 0)`. Each then steps with `next(item, 61459)` until the end marker 61441, and compares `getInt(8312)` of each `PropSet` against `actionId`. The bodies differ only in local names (`id` versus `group`/`id2`). If the end marker, the group type or the id key ever changes, both copies must be kept in step by hand.

I will pull the walk into one private method. It takes the `WinJaWindow` and the id to look for, and returns the first matching group, or null when the end marker comes first. Returning null suits both callers, because they differ in what they do on a miss. `resolveSelectedItem` clears `selectedItem` before searching, so a miss leaves null. `setActionId` does not clear it before searching, so a miss keeps whatever was selected before. I considered making the helper assign `selectedItem` itself, but that would fold in one caller's miss policy and change the other's. Keeping the assignment at the call sites preserves both behaviours exactly. Both callers already check `action != null && action.response.first != null` before searching, so the helper can rely on that and adds no checks.

Take groups carrying 8312 values 60001 and 60002, then the end marker. With `actionId` 60002, both the current code and the new code select the second group in both paths. With `actionId` 123, `resolveSelectedItem` leaves `selectedItem` null today and still does. `setActionId` leaves the earlier selection untouched today and still does, which I note in a short comment so it is not "fixed" by accident.

A test should pin three things: a matching id selects the right group through both paths; a miss gives null after a right-click resolve; and a miss keeps the prior selection after `setActionId`. Public signatures do not change, so callers such as the widgets that call `setAnchor` and `mousePressed` are unaffected.

@@ -107,18 +107,7 @@
 			// An action id of 0, or a field without an action model, falls back to the built-in
 			// edit menu, but only for non-contextual EditField or InputField targets.
 			if (actionId != 0 && action != null && action.response.first != null) {
-				selectedItem = null;
-				Prop item = action.response.first.findNth(61459, 0);
-				
-				// walk the groups until the end marker (61441), matching on the action id (8312)
-				for (; item.id != 61441; item = action.response.first.next(item, 61459)) {
-					int id = ((PropSet)item).getInt(8312);
-					
-					if (actionId == id) {
-						selectedItem = item;
-						break;
-					}
-				}
+				selectedItem = findGroup(action, actionId);
 			}
 			else if (!contextual) {
 				if (target instanceof EditField || target instanceof InputField) {
@@ -126,6 +115,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the menu group whose action id matches the given id.
+	 * 
+	 * @param action the window holding the menu model
+	 * @param id the action id to match
+	 * @return the matching group, or null if none matches
+	 */
+	private Prop findGroup(WinJaWindow action, int id) {
+		Prop item = action.response.first.findNth(61459, 0);
+		
+		// walk the groups until the end marker (61441), matching on the action id (8312)
+		for (; item.id != 61441; item = action.response.first.next(item, 61459)) {
+			if (((PropSet)item).getInt(8312) == id) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -875,16 +884,11 @@
 		WinJaWindow action = entry == null ? null : entry.getDocument();
 		
 		if (action != null && action.response.first != null) {
-			Prop item = action.response.first.findNth(61459, 0);
+			Prop item = findGroup(action, actionId);
 			
-			for (; item.id != 61441; item = action.response.first.next(item, 61459)) {
-				PropSet group = (PropSet)item;
-				int id2 = group.getInt(8312);
-				
-				if (actionId == id2) {
-					selectedItem = item;
-					break;
-				}
+			// Without a match the previous selection is kept.
+			if (item != null) {
+				selectedItem = item;
 			}
 		}
 	}
